The navigation options in navigate and navigateAction are hard to read. Most builder calls pass false or a bare -1 that only restates a default, which hides the two fade-in animations that matter. Make the options state just what they customise, with navigation behaving exactly as before.

Both navigate and navigateAction build their NavOptions with a chain in which only two calls have any effect: setEnterAnim and setPopEnterAnim, each with android.R.anim.fade_in. The remaining calls pass the values that NavOptions.Builder already starts with. Launch-single-top and restore-state are false by default, the pop-up destination is -1 with both flags false, and every animation is -1 until it is set. The setPopUpTo(-1, false, false) call is the worst of these, because it reads like a pop-up instruction, is spread over three lines and actually means that there is none. The first function even needs a comment to explain what -1 does.

I keep the builder and drop the calls that repeat defaults, so each chain holds the two fade-in setters and build(). The navOptions Kotlin DSL would also work, but it needs a new import and gains little once only two settings remain. Moving the options into a shared value would remove the repetition between the functions, but that is a separate question from the noisy chain, and two short chains are easy to compare by eye.

The comment in navigate talks about a -1 passed to the setters, which would no longer be true, so it has to describe the defaults instead. The comment in navigateAction still holds, because the animations match and there is still no pop-up destination.

Take navigateAction(id) with the default null bundle. Under the present lines the options carry fade_in for enter and pop-enter, -1 for exit and pop-exit, -1 as the pop-up id, and false for single-top and restore-state. Under the new lines every one of those values is the same, with the -1 and false values coming from the builder. The same holds for navigate with any NavDirections. A test should capture the NavOptions that reach the controller from both functions and pin down these values, so that a changed default in the navigation library would be noticed.

@@ -33,19 +33,13 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 fun Fragment.navigate(directions: NavDirections) {
-    // A -1 passed to the animation setters leaves that animation unset, so only entering and
-    // pop-entering screens fade in.
+    // Everything not set here keeps the builder's default: no pop-up destination and no exit
+    // animations, so only entering and pop-entering screens fade in.
     val animationOptions =
         NavOptions.Builder()
-            .setLaunchSingleTop(false)
-            .setRestoreState(false)
-            .setPopUpTo(-1,
-            false,
-            false)
             .setEnterAnim(android.R.anim.fade_in)
-            .setExitAnim(-1)
             .setPopEnterAnim(android.R.anim.fade_in)
-            .setPopExitAnim(-1).build()
+            .build()
     // launchWhenResumed suspends while the fragment is below RESUMED, so a call made while it is
     // stopped navigates only after it resumes. Passing actionId and arguments separately is what
     // lets the custom options apply.
@@ -58,15 +52,9 @@
     // Same animations as navigate, and no pop-up destination either.
     val animationOptions =
         NavOptions.Builder()
-            .setLaunchSingleTop(false)
-            .setRestoreState(false)
-            .setPopUpTo(-1,
-            false,
-            false)
             .setEnterAnim(android.R.anim.fade_in)
-            .setExitAnim(-1)
             .setPopEnterAnim(android.R.anim.fade_in)
-            .setPopExitAnim(-1).build()
+            .build()
     // Like navigate, this waits for RESUMED, and the id may be either an action or a destination.
     lifecycleScope.launchWhenResumed {
         NavHostFragment.findNavController(this@navigateAction).navigate(id, bundle, animationOptions)
